Parsing a second frame into the same `DLSMessagePack` can leave it holding a mixture of two frames. When the new frame is only a 20-byte header, the payload of the earlier frame stays in place and looks as if it belongs to the new one. Parsing also overwrites the contents of whatever link key array was assigned to the pack, and a read that fails partway leaves the header half replaced. After `setBuffer`, the pack should describe exactly the frame it was given. If parsing fails, it should be as it was before.

`setBuffer` reads a frame in order and stores each value in the pack as soon as it is read. That works for a fresh pack and a complete frame with a payload. It goes wrong when the pack already holds something, because the method has no step that discards the old state, and it has no point at which it knows the whole frame was readable.

The clearest fault is at the end. The payload is assigned only inside `if (buffer.size - 20 > 0)`, and there is no other branch. The comment above it even states the consequence: a buffer of 20 bytes or fewer leaves any earlier `payload` in place. A header-only frame is perfectly reasonable, and for such a frame the correct payload is none at all.

Suppose a pack first parses a 25-byte frame whose last five bytes are 1, 2, 3, 4, 5, and then a 20-byte frame of type 7. Today `type` becomes 7 while `payload` is still the five bytes from the first frame. With the new code the second call finds that `buffer.size > 20` is false, so it sets `payload` to null. The 25-byte frame itself gives the same five bytes either way.

This matters beyond reading the property. The WiFi session parses a frame into a pack and then writes that pack's `getBuffer()` to a channel. If that pack is ever reused, a stale payload would probably go out behind the new header. I would have to check whether that session reuses the pack, but the class should not depend on its callers creating a new one each time.

The second fault is in the link key. `linkKey` is a mutable `LongArray` with a public setter, and `setBuffer` writes to `linkKey[0]` and `linkKey[1]` directly. If a caller has assigned its own array holding 11 and 22, and the pack then parses a frame carrying 33 and 44, the caller's array now holds 33 and 44 too. Building a new array from the two reads and assigning it gives the pack the same 33 and 44, while the caller's array keeps 11 and 22.

The third fault is the order of storing. If a read fails partway, everything before it has already been stored. The fields up to and including `timeout` take 10 bytes, and the second `advance(2)` brings the position to 12. With a 12-byte buffer, the first link key read has nothing left, and I expect the reader to throw there, although its exact behaviour still has to be checked. Today the pack would then have the new type, priority, sequence, version, control and timeout next to the old link key and payload.

All three faults have the same remedy: read the whole frame into local values first, then assign them together. The read sequence stays exactly as it is, including both `advance(2)` calls, so the format is interpreted as before. The assignments come after the last read, so an exception from any read leaves every property untouched. I don't catch or translate that exception; it goes to the caller just as it would now.

A smaller alternative is to set `payload` to null at the top of the method. That would fix the header-only case, but it would make a failed parse worse, because the earlier payload would be gone while some of the other fields were still old. Copying the link key array before writing to it would fix only the aliasing. Rejecting short buffers with a length check up front is also possible, but it would introduce a new exception and decide for callers what counts as a bad frame, which isn't needed here.

I evaluate the two link key reads inside `longArrayOf`. Kotlin evaluates arguments from left to right, so the first unsigned int still lands at index 0 and the second at index 1. The payload becomes an `if` expression with a null branch, which fits the property's type because `payload` is already nullable and starts as null. Code that handles a fresh pack therefore already has to cope with a null payload.

Two differences are visible to callers. Someone who reuses a pack and relied on the old payload surviving a header-only frame will now find null, which is the purpose of the change. Someone who fetched `linkKey` before a parse and kept the reference will no longer see it change, and has to read the property again afterwards. I think both are right, and I note them in the comments on the two properties. The prefix is still skipped rather than stored, so that part keeps its present meaning. Assigning the values together isn't meant as thread safety either: another thread could still observe the pack between two assignments.

The comments need care, because the one about the earlier payload staying in place becomes false and has to go. The class comment should also say that a parse replaces everything it reads, since that is what makes reuse safe. A short description on `setBuffer` can state what happens to the old values, that `prefix` is left alone, and what a failed read leaves behind.

Tests should parse a 25-byte frame and then a 20-byte frame into one pack and expect a null payload with the second header's values. A 21-byte frame should give a one-byte payload, which pins the boundary. Another test should assign an array, parse a frame with a different key, and check both the pack's new values and the unchanged original array. Finally, a truncated frame parsed into a populated pack should leave every field at its earlier value if the reader throws.

@@ -3,6 +3,8 @@
  * priority, sequence, version, control, timeout and a two-part link key. `getBuffer` and
  * `setBuffer` walk the same field order, so the two must change together. `prepare` configures the
  * fields first and then defers filling the payload until a packet builder is supplied.
+ * `setBuffer` replaces everything it parses only once the whole frame has been read, so one pack
+ * can be reused for several frames.
  */
 package com.ralranix.agri.operation.session.protocol.dls
 
@@ -33,8 +35,16 @@
 
     var timeout: Int = 0
 
+    /**
+     * The two-part link key. `setBuffer` installs a new array here and never writes into the one
+     * that was assigned before, so an array shared with a caller keeps its values.
+     */
     var linkKey: LongArray = LongArray(2)
 
+    /**
+     * The bytes after the header, or null when there are none. `setBuffer` sets this for every
+     * frame, so a header-only frame leaves it null.
+     */
     var payload: ByteArray? = null
 
     override fun getBuffer(): ByteArray {
@@ -78,29 +88,50 @@
     }
 
 
+    /**
+     * Replaces the header fields, link key and payload with those of the frame in `buffer`. Nothing
+     * parsed from an earlier frame survives; `prefix` is not touched.
+     *
+     * If reading the frame throws, the exception reaches the caller and the pack keeps the values
+     * it had before the call.
+     */
     fun setBuffer(buffer: ByteArray) {
         val reader = ByteReader(buffer)
         // The 2-byte prefix is skipped rather than read into `prefixValue`.
         reader.advance(2)
 
-        type = reader.readUnsignedShort()
+        val parsedType = reader.readUnsignedShort()
 
-        priority = reader.readUnsignedByte().toInt()
-        sequence = reader.readUnsignedByte().toInt()
-        version = reader.readUnsignedByte().toInt()
-        control = reader.readUnsignedByte().toInt()
-        timeout = reader.readUnsignedShort()
+        val parsedPriority = reader.readUnsignedByte().toInt()
+        val parsedSequence = reader.readUnsignedByte().toInt()
+        val parsedVersion = reader.readUnsignedByte().toInt()
+        val parsedControl = reader.readUnsignedByte().toInt()
+        val parsedTimeout = reader.readUnsignedShort()
 
         reader.advance(2)
 
-        linkKey[0] = reader.readUnsignedInt()
-        linkKey[1] = reader.readUnsignedInt()
+        // A new array, because the current one may belong to a caller.
+        val parsedLinkKey = longArrayOf(
+            reader.readUnsignedInt(),
+            reader.readUnsignedInt()
+        )
 
-        // A buffer of 20 bytes or fewer leaves any earlier `payload` in place instead of clearing
-        // it.
-        if (buffer.size - 20 > 0) {
-            payload = reader.readBytes(buffer.size - 20)
+        // A header-only frame has no payload, so any earlier one must be cleared.
+        val parsedPayload = if (buffer.size > 20) {
+            reader.readBytes(buffer.size - 20)
+        } else {
+            null
         }
+
+        // Every read has succeeded by now, so the pack never ends up with half a frame.
+        type = parsedType
+        priority = parsedPriority
+        sequence = parsedSequence
+        version = parsedVersion
+        control = parsedControl
+        timeout = parsedTimeout
+        linkKey = parsedLinkKey
+        payload = parsedPayload
     }
 
     override fun toString(): String {
